The screen helper only gives the size of the area left free by the task bars, not where that area starts. A window placed with it can land on the wrong monitor or under a left or top task bar. Callers should be able to get the position too, with today's size result unchanged.

getScreenArea finds the graphics configuration of the component, falls back to the default screen, and reads both the screen bounds and the insets. The bounds carry an origin in the virtual desktop, and insets.left and insets.top say how far the free area is pushed in. All of that is dropped on return, because a Dimension holds only width and height. A caller who wants to place a window, and not just size it, has to assume the free area begins at 0,0, which is true only for a primary screen with no bar on its left or top edge.

I want a companion method that returns the free area as a Rectangle, with getScreenArea taking its size from it. Changing the return type of getScreenArea would break Main707074SuperFrame, which assigns the result to a Dimension. A method returning just a Point would need the same configuration lookup and insets again, and the caller would have to combine two results. With one Rectangle, the lookup and the subtraction stay in one place and size and position cannot drift apart.

Take a second monitor with bounds 1920,0 and 1920x1080 and a 40 pixel bar at the bottom. Today the answer is 1920x1040 and nothing says that the area starts at x 1920. The new method gives 1920,0 with 1920x1040, and getScreenArea still gives 1920x1040. For a primary 1920x1080 screen with a 60 pixel bar on the left, the size is 1860x1080 as before, and the rectangle starts at 60,0.

A monitor arranged to the left of or above the primary one has a negative origin, and adding the insets to it is still right, so I do not clamp anything; the comment should mention this. A null component keeps falling back to the default screen for both methods. A test needs a real display, so it should pin relations and not fixed numbers: the size of the rectangle equals getScreenArea for the same component, and the rectangle lies inside the bounds of the screen.

@@ -25,13 +25,28 @@
      * The size of the screen the component is on, without the task bars.
      */
     public static Dimension getScreenArea( Component component ) {
+        return getScreenAreaBounds(component).getSize();
+    }
+
+    /**
+     * The position and size of the free area of the screen the component is on, without the
+     * task bars. If the component is null or not on a screen yet, the default screen is used.
+     *
+     * The position is in the coordinates of the whole desktop, so it can be used to place a
+     * window. It can be negative for screens to the left of or above the main one.
+     */
+    public static Rectangle getScreenAreaBounds( Component component ) {
         GraphicsConfiguration gc = component != null ? component.getGraphicsConfiguration() : null;
         if (gc == null) {
             gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
         }
         Rectangle bounds = gc.getBounds();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        int x = bounds.x + insets.left;
+        int y = bounds.y + insets.top;
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
